The resource group table is rebuilt every second: `update()` drops every row and then has the loader fill new ones. Nothing stops the column accessors from running while that rebuild is in progress. The per-entry locks only keep two accesses to the same field apart. A GET or SET can therefore land on a row the loader has created but not finished filling, and see a name of null or a queue size of 0. Column reads and writes should wait until a rebuild has finished, without reads of different rows blocking each other.

Today every column accessor synchronizes on the entry it is handed, casts it to CmsResourceGroupEntry and reads or writes one field. `update()` calls `deleteAllRows()` and then runs a fresh ResourceGroupQueueTableLoader against this table. The constructor does the same population once, and `setUpdateInterval(1000)` makes the refresh run every second. The comment in `update()` says plainly that between the two steps the table holds no rows.

The entry lock is only as good as the units of work it wraps. One accessor call is atomic with respect to one field of one row. Filling a row is not one call, though. The loader probably creates each row and then sets index, name and queue size separately, most likely through the setter methods here. Each of those takes and releases the entry monitor on its own. A reader that slips in between two of them sees a row that exists but is only partly filled. Because the refresh runs every second, the window opens constantly rather than rarely.

Here is a concrete case. Say the loader produces a row with index 3, name "groupA" and queue size 5, and fills the index first. At present, a `getCmsResourceGroupName` call on that entry after the index is set returns null, and a `getCmsResourceGroupQueueSize` call returns 0. With a table-wide lock held for the whole rebuild, both calls block until `update()` returns. They then give "groupA" and 5. Once a row has been fully loaded, both versions return the same values.

What is needed is a lock that covers the rebuild as a whole and that accessors honour. It must not turn every column read into a table-wide critical section. A ReentrantReadWriteLock from java.util.concurrent.locks fits. `update()` and the initial population hold the write lock. Every getter and setter holds the read lock. Read locks are shared, so accessors for different rows still run in parallel, which is the reason the file chose entry locks in the first place. The entry monitor keeps same-row access exclusive, as before.

I considered simply making `update()` and the accessors synchronized on the table. That would serialise every column read across all rows, which works against the existing design. I also considered having the accessors synchronize on the table only when a refresh flag is set. That brings check-then-act races of its own and reimplements what the read/write lock already does correctly.

Reentrancy matters here. The loader runs on the thread that holds the write lock, and it probably calls back into the setters, which take the read lock. ReentrantReadWriteLock lets a thread holding the write lock acquire the read lock, so this does not deadlock. The opposite direction, read then write, would deadlock, but nothing here upgrades. The lock order is always rowsLock first and the entry monitor second. That stays safe as long as nothing takes an entry monitor and then calls into these accessors. The base SnmpTable probably does not do that, but it still has to be checked.

The lock has to be a final instance field with an initializer. Java runs instance initializers after `super(root,mib)` returns and before the rest of the constructor body. The field is therefore ready when the constructor populates the table. That first population also takes the write lock. The table is already attached to the tree by the super constructor, so a request could arrive during that fill as well.

Unlocking must happen in finally blocks. If `populateResourceGroupTable()` throws a runtime exception, a write lock left held would block every SNMP read on this table forever. Releasing it in finally means a failed refresh leaves the same outcome as today: a table that is empty or partly filled until the next run. A permanently hung agent would be worse. On the accessor side, the return statement sits inside the try, so the unlock runs after the field value has been read.

One limit needs stating honestly. The base class locates rows for a GET or GETNEXT before it calls the accessor, and that lookup does not pass through these methods. A walk that arrives during `deleteAllRows()` can therefore still find no rows, or be handed an entry that the rebuild has just removed. In the second case the accessor now waits for the rebuild and then reads the detached entry's last values, which matches today's result for a removed row. What the change guarantees is narrower. No accessor runs during a rebuild, so no accessor sees a half-filled row. Closing the lookup gap would need the base class's cooperation and is a separate task.

The callers see no API change. AgentMib and the test build the table with the same three-argument constructor, and `update()` keeps its signature and effect. All accessor signatures and return values for settled rows stay the same. The comments have to follow the code. The comment on entry locking in the first accessor gets a sentence about the read lock. The comment in `update()` now says the empty gap happens under the write lock. The constructor comment explains why the first fill also holds it.

Writer starvation is not a real risk. The non-fair ReentrantReadWriteLock does not let new readers barge ahead of a writer already at the head of the queue. A refresh every second therefore gets its turn even under steady polling, and readers wait at most one rebuild.

A test should pin down the guarantee. One thread calls `update()` in a loop while another reads the name and queue size columns of whatever entries it obtains. The reader must never observe a null name for an entry the loader gave a name. A simpler deterministic check holds the write lock from the test by subclassing, or uses a loader stub that pauses. It then asserts that a getter call blocks until the write lock is released. The existing test that builds the table and calls `update()` should keep passing unchanged.

@@ -14,8 +14,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class CmsResourceGroupTable extends SnmpTable implements CmsResourceGroupTableMBean {
 	private static Logger logger = Logger.getLogger(CmsResourceGroupTable.class);
+	
+	// Guards the rows as a whole. Rebuilding the rows holds the write lock; the column accessors
+	// hold the (shared) read lock, so they never run while a rebuild is only half done.
+	private final ReentrantReadWriteLock rowsLock = new ReentrantReadWriteLock();
 	
 	/**
 	 * Constructs the cmsResourceGroupTable and fills it with the current resource group queues.<p>
@@ -33,9 +39,15 @@
 		logger.debug("before populating group table");
 		
 		// Fills the rows before the first update() runs. The loader is given this table as its
-		// target.
+		// target. The table is already part of the tree here, so the first fill holds the write
+		// lock like every later update().
 		ResourceGroupQueueTableLoader tableLoader = new ResourceGroupQueueTableLoader(this);
-		tableLoader.populateResourceGroupTable();
+		rowsLock.writeLock().lock();
+		try {
+			tableLoader.populateResourceGroupTable();
+		} finally {
+			rowsLock.writeLock().unlock();
+		}
 		
 		setUpdateInterval(1000); 
 		
@@ -54,49 +66,77 @@
 	}
 
 	public int getCmsResourceGroupIndex(SnmpTableEntry cmsResourceGroupEntry,SnmpPdu pdu) {
-		// Locking on the entry rather than the table lets accessors for different rows run in
-		// parallel, while access to the same row stays exclusive.
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			return entry._cmsResourceGroupIndex;
+		// The read lock is shared, so accessors for different rows still run in parallel; it only
+		// keeps them out while the rows are being rebuilt. Locking on the entry keeps access to
+		// the same row exclusive.
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				return entry._cmsResourceGroupIndex;
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 	
 	public void setCmsResourceGroupIndexValue(SnmpTableEntry cmsResourceGroupEntry,Object newValue,SnmpPdu pdu) {
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			entry._cmsResourceGroupIndex = ((Integer)newValue).intValue();
-			
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				entry._cmsResourceGroupIndex = ((Integer)newValue).intValue();
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 
 	public String getCmsResourceGroupName(SnmpTableEntry cmsResourceGroupEntry,SnmpPdu pdu) {
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			return entry._cmsResourceGroupName;
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				return entry._cmsResourceGroupName;
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 	
 	public void setCmsResourceGroupNameValue(SnmpTableEntry cmsResourceGroupEntry,Object newValue,SnmpPdu pdu) {
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			entry._cmsResourceGroupName = ((String)newValue);
-			
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				entry._cmsResourceGroupName = ((String)newValue);
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 
 	public int getCmsResourceGroupQueueSize(SnmpTableEntry cmsResourceGroupEntry,SnmpPdu pdu) {
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			return entry._cmsResourceGroupQueueSize;
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				return entry._cmsResourceGroupQueueSize;
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 	
 	public void setCmsResourceGroupQueueSizeValue(SnmpTableEntry cmsResourceGroupEntry,Object newValue,SnmpPdu pdu) {
-		synchronized(cmsResourceGroupEntry) {
-			CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
-			entry._cmsResourceGroupQueueSize = ((Integer)newValue).intValue();
-			
+		rowsLock.readLock().lock();
+		try {
+			synchronized(cmsResourceGroupEntry) {
+				CmsResourceGroupEntry entry = (CmsResourceGroupEntry)cmsResourceGroupEntry;
+				entry._cmsResourceGroupQueueSize = ((Integer)newValue).intValue();
+			}
+		} finally {
+			rowsLock.readLock().unlock();
 		}
 	}
 	
@@ -104,10 +144,16 @@
 	public void update() {
 		logger.debug("updating resource group queue table");
 		// Rows are dropped before reloading, so each refresh reflects only the loader's current
-		// result. Between these two steps the table holds no rows.
-		deleteAllRows();
-		
-		ResourceGroupQueueTableLoader tableLoader = new ResourceGroupQueueTableLoader(this);
-		tableLoader.populateResourceGroupTable();
+		// result. Between these two steps the table holds no rows; the write lock keeps the column
+		// accessors waiting until the reload has finished.
+		rowsLock.writeLock().lock();
+		try {
+			deleteAllRows();
+			
+			ResourceGroupQueueTableLoader tableLoader = new ResourceGroupQueueTableLoader(this);
+			tableLoader.populateResourceGroupTable();
+		} finally {
+			rowsLock.writeLock().unlock();
+		}
 	}
 }
